Tapping unfollow twice on the same account while the first request is still running sends the request twice to the backend. The screen then gets two results for one account: either a removal reported twice, or a removal followed by an error from the second call. Only one unfollow per account should be in flight at a time. Once that request finishes, successfully or not, a new attempt should be possible.

Right now `removeFollow` adds a fresh subscription to `removeDisposable` on every call. Nothing records which accounts already have a request running. The composite only collects disposables so that `unbind` can cancel them, and it cannot answer "is account X already being removed?". The existing comment even says that starting another unfollow leaves the previous one running. For different accounts that is what we want. For the same account it means duplicate network calls and duplicate view callbacks.

I want a small set of account ids whose unfollow is pending. `removeFollow` adds the id first. If the id was already present, `Set.add` returns false and the call returns without touching the model. Both the success and the error callback remove the id again, so a failed unfollow can be retried and a later unfollow after a re-follow works. I considered cancelling the earlier request and starting a new one, the way `loadFollows` treats page loads by disposing `followsDisposable`. That fits paging, where the newest request wins. It does not fit a write: cancelling an unfollow half way leaves it unclear whether the server applied it, and the second request would only repeat the same work. Keeping a map from id to disposable would allow per-account cancellation, but nothing needs that. A plain `HashSet` is enough, and it needs imports for `Set` and `HashSet`.

Thread safety should be fine without synchronisation. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `removeFollow` is called from the activity, so it is probably on the main thread too. The set is only touched in those places. After `unbind`, the disposed composite cancels the subscriptions, so their callbacks never run and their ids stay in the set. That does not matter: any later `removeFollow` would be disposed immediately by the composite anyway, and the presenter is done at that point. The ids are removed before the `view != null` check. That way the bookkeeping stays right even in the short window where callbacks still arrive but the view is already gone.

For example, take `removeFollow("a")` called twice before the first request completes. Today the model's `removeFollow("a")` is subscribed twice. The view receives `onFollowRemoved("a")` twice, or once plus an `onFollowRemoveError` if the backend rejects the second unfollow. With the set, the second call returns at once, the model is called once, and the view gets exactly one result. `removeFollow("a")` followed by `removeFollow("b")` still runs both requests in parallel, as before. If the request for "a" fails, "a" leaves the set in the error callback, and the next tap sends a new request.

A test should check that the model's `removeFollow` is invoked once for two back-to-back calls with the same id while its completable has not completed. It should also check that a second call after completion or after an error reaches the model again. Finally, different ids must not block each other. The comment above the subscription needs rewording, since it no longer holds for repeated calls on one account.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,11 @@
      */
     private Disposable followsDisposable = Disposables.empty();
     private CompositeDisposable removeDisposable = new CompositeDisposable();
+    /**
+     * Accounts whose unfollow request is still running, so a repeated tap on the same account
+     * does not send the request twice. Only touched on the main thread.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public FollowsPresenter(Follows.View view, Follows.Model model) {
         this.view = view;
@@ -60,16 +67,24 @@
 
     @Override
     public void removeFollow(String accountId) {
-        // Every unfollow is tracked until unbind, so starting another leaves the previous one
-        // running and reporting its result or error.
+        // An unfollow for an account whose request is still running is ignored, so a repeated
+        // tap sends one request and reports one result.
+        if (!pendingRemovals.add(accountId)) {
+            return;
+        }
+        // Every unfollow is tracked until unbind, so starting one for another account leaves the
+        // previous one running and reporting its result or error.
         removeDisposable.add(model.removeFollow(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    pendingRemovals.remove(accountId);
                     if (view != null) {
                         view.onFollowRemoved(accountId);
                     }
                 }, throwable -> {
+                    // Forgetting the account on failure lets the user retry the unfollow.
+                    pendingRemovals.remove(accountId);
                     if (view != null) {
                         view.onFollowRemoveError(throwable);
                     }
